Let screens offer the full choice of review sort orders. Today a response can only tell us the name of its own default sort, or that code and name together. A menu that wants to show every order has to repeat the codes and the Korean names itself, and the two copies can drift apart. We want the known sort orders available as an ordered list of code and name, plus the place in that list where a response's default belongs, so a menu can open with it selected. A missing or unknown code should point at 베스트. The existing name and pair results must stay as they are.

The knowledge about sort orders sits inside the `when` in `getDefaultSortName`. It maps "01" to 베스트, "02" to 최신순 and "03" to 별점순, and sends everything else to 베스트. That answers one question only: what is this code called. Nothing lets a caller ask which codes exist, so a screen that wants to show all three has to write them out again. `getDefaultSortType` has the same limit, since it returns a single pair for the current response.

The cause is that the mapping is control flow rather than data. A `when` cannot be enumerated, so I turn it into a list of pairs, `SORT_TYPES`, in the companion object. The three orders do not depend on any particular response, so they belong there and not on the instance. I give the list `@JvmField`, as `CREATOR` has, which keeps it equally easy to reach from Java. Pairs of code and name are already what `getDefaultSortType` returns, so a caller handles one shape throughout.

An enum would be the obvious alternative. It would name the orders more strongly, but it would put a second representation beside the `Pair<String, String>` that callers already get, and an unknown code would still need separate treatment because the pair keeps it verbatim. Leaving the `when` in place and adding a list next to it would be smaller, yet it would recreate inside this class the very duplication I want to remove. So the name lookup reads from the list as well, and each code and name is written once.

The menu also needs to know which row to select at first. I add `defaultSortPosition()`, which rests on a private `sortPosition` lookup shared with `getDefaultSortName`. The lookup uses `indexOfFirst` and lifts the -1 of a failed search to 0 with `coerceAtLeast`. Because 베스트 is the first entry, the fallback is the same in both cases, and the name shown always agrees with the row selected. This makes the order of the list meaningful, so the comment above it says that the first entry is the fallback.

Take `dfltSort` as "03". Under the present lines `getDefaultSortType()` gives ("03", "별점순"), and no call yields a row. Under the new lines the pair is the same and `defaultSortPosition()` gives 2. With null, the pair is ("01", "베스트") both before and after, and the position is 0.

The awkward case is a code such as "09". Today it gives ("09", "베스트"), keeping the code while borrowing the name, and I leave that alone because a caller may be passing the code on. The position is 0, whose entry carries "01". So the pair's code and the code of the selected row differ for an unknown value. That is acceptable: the pair reports what the response says, while the position has to be a row that exists. An empty string behaves the same way, as it is neither null nor a known code.

One trap is naming. The class is probably written out as JSON somewhere, and Jackson treats a public method without parameters that starts with `get` as a property. Calling the new method `getDefaultSortPosition` could therefore add a key to any output. I drop the prefix and note why, so nobody tidies it back. The parcel layout is untouched, since the list is static and the position is computed from `dfltSort`, which is already written last.

A test should pin the three entries and their order, because the fallback depends on it. It should check that "01", "02", "03", null and "09" give positions 0, 1, 2, 0 and 0, and that the names and pairs for those same inputs match today's values. The case of "09" deserves its own assertion on the pair, as it is the one most easily lost if someone later builds the pair directly from the list.

@@ -3,7 +3,9 @@
  * keys, and lets it be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int, list or
  * Rtng is written with a 1/0 presence flag ahead of it, and lists also carry their size. Strings
- * are written without a flag. The sort helpers turn the dfltSort code into a display pair.
+ * are written without a flag. The sort helpers turn the dfltSort code into a display pair or into
+ * a position in SORT_TYPES, which lists every known sort order. Neither the list nor the position
+ * is part of the parcel.
  */
 package com.talverex.simsale.data.model.review
 
@@ -41,14 +43,9 @@
      * 기본 정렬 순서 이름
      */
     fun getDefaultSortName(dfltSort: String?): String {
-        // Only codes "01", "02" and "03" have their own names. Null or any other code gets the
-        // same name as "01". The name comes from the parameter, not from the field.
-        return when (dfltSort) {
-            "01" -> "베스트"
-            "02" -> "최신순"
-            "03" -> "별점순"
-            else -> "베스트"
-        }
+        // Only the codes in SORT_TYPES have their own names. Null or any other code gets the name
+        // of the first entry. The name comes from the parameter, not from the field.
+        return SORT_TYPES[sortPosition(dfltSort)].second
     }
 
     /**
@@ -57,7 +54,17 @@
     fun getDefaultSortType(): Pair<String, String> {
         // A null dfltSort gives ("01", "베스트"). An unknown code such as "09" keeps its value but
         // takes the fallback name, giving ("09", "베스트").
-        return Pair(dfltSort ?: "01", getDefaultSortName(dfltSort))
+        return Pair(dfltSort ?: SORT_TYPES.first().first, getDefaultSortName(dfltSort))
+    }
+
+    /**
+     * 정렬 목록(SORT_TYPES)에서 기본 정렬 순서의 위치
+     */
+    fun defaultSortPosition(): Int {
+        // Always a valid index into SORT_TYPES. A null or unknown dfltSort gives 0, the entry
+        // whose name getDefaultSortName falls back to. There is no get prefix, so that Jackson
+        // does not take this for a property.
+        return sortPosition(dfltSort)
     }
 
     /**
@@ -157,6 +164,23 @@
     }
 
     companion object {
+        /**
+         * 선택 가능한 정렬 순서 목록 (값, 이름 쌍)
+         *
+         * The order is the display order. The first entry is also the fallback for a null or
+         * unknown code, so it must stay first.
+         */
+        @JvmField
+        val SORT_TYPES: List<Pair<String, String>> = listOf(
+            "01" to "베스트",
+            "02" to "최신순",
+            "03" to "별점순"
+        )
+
+        // indexOfFirst gives -1 for a code that is not listed, which becomes the first entry.
+        private fun sortPosition(code: String?): Int =
+            SORT_TYPES.indexOfFirst { it.first == code }.coerceAtLeast(0)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductReviewResponse> {
             override fun createFromParcel(parcel: Parcel): ProductReviewResponse {
